TypedPromptDialog repeats itself in ways that make it harder to maintain. Each content view is installed with the same long full-window call, the two list types are built by identical blocks, the typed data methods test the dialog type as well as a view that only exists for that type, and Back handling spells out a cancel sequence the dialog already has elsewhere. Tidy this up so that each rule is stated once and a new dialog type is easy to add. Behaviour must stay exactly as it is, including which types receive forwarded key presses.

The constructor picks a content view from the dialog type, and every branch does the same things in the same order: create the view, hand it to setContentView with a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, then give it actionCallback. The layout part never varies, yet it is written out six times on very long lines. The one word that differs between branches, the view itself, is buried in the middle of text that does not matter.

The list branches go further. TYPE_DIALOG_LIST and TYPE_DIALOG_LIST_ONEBUTTON both create a DialogList from the context argument, install it, set actionCallback and set listCallback as the item click listener. The comment above the second one even says it is built exactly like the first. If someone later changes how a list is wired and touches only one block, the two types drift apart without any compiler complaint.

The typed methods carry a different kind of repetition. The field comment states that at most one child view is non-null, the one built for the type. So a non-null progressDialog already means the type is TYPE_DIALOG_PROGRESS, and a non-null listDialog already means one of the two list types. Still, setListData, setProgressData, setProgressValue, getProgressValue and setPageData check the type and the field together. The first half of each condition can never change the answer, but a reader has to prove that each time.

The last one is in dispatchKeyEvent. On Back or gamepad B it calls dialogListener.onCancel when a listener is set, then dismisses. The comment beside it admits this has the same effect as going through actionCallback. That is a second copy of what cancelling means, and it sits inside an if, an else-if, a switch and a ret variable, so the simple rules of the method are hard to pick out.

For the layout I want one small private helper, fillWindow, that takes a View and makes the setContentView call with the two MATCH_PARENT values. Each branch then reads as create, fill, connect. It needs an import of android.view.View, since the present imports from that package do not include it. The helper builds fresh layout parameters on every call, as the branches do now, so no parameter object ends up shared.

I considered having the switch only choose a view and calling setContentView once after it. That would shorten the branches a little more, but it would run setCallback before the view is installed, where today it runs after. Those child views probably do not care, but I would have to check each of them to be sure, and the saving is one short line per branch. Keeping the call inside each branch preserves the order with nothing to verify.

I also leave the context arguments alone. The timeout, page and progress views are created with this.getContext(), while the list and game-start views receive the context passed to the constructor. A Dialog given a theme normally wraps its context, so these are not the same object, and a child could be styled differently if I unified them. It looks like an inconsistency worth a question some day, but it is not duplication, and a change to it could show on screen.

The two list types become two case labels over one body. What must survive is the difference that does exist: key forwarding is for TYPE_DIALOG_LIST only. It would be tempting to forward keys whenever listDialog is non-null, in line with the null checks elsewhere, but that would start sending keys to the one-button list, which does not get them today. So the forwarding keeps testing the type, and the comment above the merged labels keeps saying so.

In the typed methods I drop the type test and keep the null test. The reverse would be riskier: null is what would actually crash, and the field is the thing being used. I also extend the field comment to say that the null check is enough to identify the type, because the methods now lean openly on that fact. Anyone who later fills one of those fields for another type will then know what it implies.

To make that concrete, take a dialog built as TYPE_DIALOG_PROGRESS and a call to setProgressValue with 40. At present the type matches and progressDialog is set, so 40 is passed on; with only the null check it is passed on as well. On a TYPE_DIALOG_TIMEOUT dialog the type test fails first today, and afterwards progressDialog is null, so nothing happens either way. Likewise getProgressValue still answers 0 for that timeout dialog, so the remark that 0 is ambiguous stays true.

For keys I turn the method into early returns. Anything other than ACTION_DOWN returns false at once. Back and gamepad B call actionCallback.onCancel and return true. Then the list type and the game-start type each return what their view answers, and everything else returns false. The ret variable goes away, and so does the separate null test on type: comparing a null type with == is simply false, whereas the switch needed that guard.

Walking through two presses confirms it. KEYCODE_BACK going down on a progress dialog today gives the owner onCancel, then a dismiss, then true; through actionCallback the owner gets the same call, the same dismiss and the same true. KEYCODE_DPAD_DOWN going down on a TYPE_DIALOG_LIST_ONEBUTTON dialog now lands in the default branch and returns false; in the new form neither type comparison matches and it also returns false. The same key on TYPE_DIALOG_LIST goes to listDialog in both.

Callers should notice nothing. DialogHelper builds dialogs from several types, sets its listener, fills them through these methods and reads the progress back, and every signature it relies on keeps its shape. It also builds a TYPE_DIALOG_ONEBUTTON dialog, which has no branch of its own in this switch; that one still falls to default and remains without content, because I add no case and remove none.

Tests worth having would pin the points where a tidy-up like this can slip. Back on key-down should report onCancel exactly once, dismiss and return true, with and without a listener, while its key-up returns false and reports nothing. A key other than Back or gamepad B should reach the plain list and not the one-button list. Both list types should accept list data, and each typed method should stay silent on a dialog of another type. A dialog made without a type should ignore other keys rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +32,9 @@
     private String tag = "xlh*PromDialog";
 
     /**
-     * At most one of these is non-null, the one built for the type; the rest stay null, which is
-     * why the setters check for null.
+     * At most one of these is non-null, the one built for the type; the rest stay null. A non-null
+     * field therefore already implies the matching type, which is why the typed setters and
+     * getProgressValue check for null only and do not compare the type as well.
      */
     private DialogList listDialog;
     private DialogProgress progressDialog;
@@ -65,36 +67,31 @@
         switch (type) {
             case TYPE_DIALOG_TIMEOUT:
                 timeoutDialog = new DialogTimeout(this.getContext());
-                setContentView(timeoutDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillWindow(timeoutDialog);
                 timeoutDialog.setCallback(actionCallback);
                 break;
             case TYPE_DIALOG_PAGE:
                 pageDialog = new DialogPage(this.getContext());
-                setContentView(pageDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillWindow(pageDialog);
                 pageDialog.setCallback(actionCallback);
                 break;
+            // Both list types are built alike. However, key forwarding acts only when the type is
+            // TYPE_DIALOG_LIST.
             case TYPE_DIALOG_LIST:
+            case TYPE_DIALOG_LIST_ONEBUTTON:
                 listDialog = new DialogList(context);
-                setContentView(listDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillWindow(listDialog);
                 listDialog.setCallback(actionCallback);
                 listDialog.setItemClickListener(listCallback);
                 break;
-            // Built exactly like TYPE_DIALOG_LIST. However, key forwarding acts only when the
-            // type is TYPE_DIALOG_LIST.
-            case TYPE_DIALOG_LIST_ONEBUTTON:
-                listDialog = new DialogList(context);
-                setContentView(listDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                listDialog.setCallback(actionCallback);
-                listDialog.setItemClickListener(listCallback);
-                break;
             case TYPE_DIALOG_TIMEOUTGAME:
                 gameStartDialog = new DialogGameStart(context);
-                setContentView(gameStartDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillWindow(gameStartDialog);
                 gameStartDialog.setCallback(actionCallback);
                 break;
             case TYPE_DIALOG_PROGRESS:
                 progressDialog = new DialogProgress(this.getContext());
-                setContentView(progressDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillWindow(progressDialog);
                 progressDialog.setCallback(actionCallback);
                 break;
             // Any other type leaves the dialog without content, though the window type below is
@@ -113,6 +110,16 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Installs the child view as the dialog's content, stretched over the whole window in both
+     * directions.
+     */
+    private void fillWindow(View content) {
+        setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private DialogResultListener dialogListener;
     public void setDialogListener(DialogResultListener listener) {
         this.dialogListener = listener;
@@ -152,20 +159,20 @@
 
     public void setListData(String title, List<?> dataList, SettingChangeType changeType) {
         Logger.log(tag, "setDataList title="+title+"/type="+changeType);
-        if ((type == DialogType.TYPE_DIALOG_LIST || type == DialogType.TYPE_DIALOG_LIST_ONEBUTTON) && listDialog != null) {
+        if (listDialog != null) {
             listDialog.setDataList(title, dataList, changeType);
         }
     }
 
     public void setProgressData(String title, List<?> dataList) {
         Logger.log(tag, "setDataProgress title="+title);
-        if (type == DialogType.TYPE_DIALOG_PROGRESS && progressDialog != null) {
+        if (progressDialog != null) {
             progressDialog.setTitle(title, dataList);
         }
     }
 
     public void setProgressValue(int value) {
-        if (type == DialogType.TYPE_DIALOG_PROGRESS && progressDialog != null) {
+        if (progressDialog != null) {
             progressDialog.setProgressValue(value);
         }
     }
@@ -175,16 +182,12 @@
      * cannot tell the two apart.
      */
     public int getProgressValue() {
-        if (type == DialogType.TYPE_DIALOG_PROGRESS && progressDialog != null) {
-            return progressDialog.getProgressValue();
-        }
-
-        return 0;
+        return progressDialog != null ? progressDialog.getProgressValue() : 0;
     }
 
     public void setPageData(String title, List<?> dataList) {
         Logger.log(tag, "setData title="+title);
-        if (type == DialogType.TYPE_DIALOG_PAGE && pageDialog != null) {
+        if (pageDialog != null) {
             pageDialog.setDataList(title, dataList);
         }
     }
@@ -260,34 +263,28 @@
         // child's own Back handling is never reached through this dialog; for example,
         // DialogProgress reports Back as onNegative, but here Back arrives first and becomes
         // onCancel.
-        boolean ret = false;
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            // Consumed here and reported straight to the owner instead of through actionCallback,
-            // with the same effect: onCancel, then dismiss.
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                if (dialogListener != null)
-                    dialogListener.onCancel();
-
-                ret = true;
-                this.dismiss();
-            } else if (type != null) {
-                // Only list and game-start views receive other key presses; for every other type
-                // the event is left unconsumed.
-                switch (type) {
-                    case TYPE_DIALOG_LIST:
-                        ret = listDialog.dispatchKeyEvent(event);
-                        break;
-                    case TYPE_DIALOG_TIMEOUTGAME:
-                        ret = gameStartDialog.dispatchKeyEvent(event);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        return ret;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        // Consumed here and reported through actionCallback, like a cancel coming from the child
+        // view: onCancel, then dismiss.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            actionCallback.onCancel();
+            return true;
+        }
+
+        // Only list and game-start views receive other key presses; for every other type, and for
+        // a dialog without a type, the event is left unconsumed. The type is compared here because
+        // TYPE_DIALOG_LIST_ONEBUTTON also has a listDialog but gets no keys.
+        if (type == DialogType.TYPE_DIALOG_LIST) {
+            return listDialog.dispatchKeyEvent(event);
+        }
+        if (type == DialogType.TYPE_DIALOG_TIMEOUTGAME) {
+            return gameStartDialog.dispatchKeyEvent(event);
+        }
+
+        return false;
     }
 }
